When a web service configuration file exists but contains bytes its encoding does not allow, the load error says the file could not be found or opened. A parser setup failure is blamed on the file's contents. Each message should name the actual problem, so administrators look in the right place.

The constructor turns three kinds of failure into two messages. Every `IOException` gets the text about finding or opening the file, and both `SAXException` and `ParserConfigurationException` get the text about parsing it. The first grouping is too wide. The JDK's XML parser signals an invalid byte sequence with a subclass of `CharConversionException`, which is itself an `IOException`, so a file that was found, opened and partly read is reported as if it were missing. The last grouping is wrong the other way: `ParserConfigurationException` means a parser with the requested features could not be created, which says nothing about the file's contents.

Take `GetBalance.xml`, saved as ISO-8859-1 with an accented letter and no encoding declaration. The parser assumes UTF-8 and rejects the byte. Today the message is "There was a problem finding or opening the web service configuration file " plus the path, which sends someone off to check paths and permissions. With the new handling it begins "There was a problem parsing the web service configuration file ". If the parser cannot be set up, the same file now yields "There was a problem setting up the XML parser for the web service configuration file " plus the path, instead of the parsing text.

I catch `CharConversionException` ahead of `IOException`, as the compiler requires for a subclass, and reuse the parsing text because the file's content is at fault. Checking `file.exists()` beforehand would not help: it cannot tell a bad byte from a read error. A missing file still raises a plain `IOException` and keeps its present text, and malformed markup keeps the parsing text. The exception type and the attached cause are the same in every case, so only the wording differs for callers. The `@throws` comment should also mention the parser.

I assume `XmlAccessUtil.getDocument` passes these exceptions through unwrapped, which still has to be checked. A test should load a missing file, a malformed one and one with an invalid UTF-8 byte, and pin the start of each message and the type of its cause. The parser setup case is harder to provoke and probably needs a substitute `DocumentBuilderFactory`.

@@ -4,6 +4,7 @@
 import com.lanrenor.server.LanrenorException;
 import com.lanrenor.server.xml.WebservicesElementConfig;
 
+import java.io.CharConversionException;
 import java.io.File;
 import java.io.IOException;
 
@@ -31,6 +32,9 @@
 	private static final String COULD_NOT_PARSE_FILE_ERROR =
 		"There was a problem parsing the web service configuration file ";
 
+	private static final String COULD_NOT_SET_UP_PARSER_ERROR =
+		"There was a problem setting up the XML parser for the web service configuration file ";
+
 	/** The parsed configuration, shared by all calls. */
 	private final WebservicesElementConfig config;
 
@@ -40,19 +44,23 @@
 	 * @param elementConfigDir the element configuration directory of the
 	 *        application, or of the subflow holding the element.
 	 * @param elementName the name of the element in the call flow.
-	 * @throws LanrenorException if the file cannot be read or is not valid.
+	 * @throws LanrenorException if the file cannot be read or is not valid,
+	 *         or if the XML parser cannot be set up.
 	 */
 	public ServicesConfiguration(String elementConfigDir, String elementName) throws LanrenorException {
 		File file = new File(elementConfigDir, elementName + FILE_EXTENSION);
 		try {
 			Document doc = XmlAccessUtil.getDocument(file);
 			config = new WebservicesElementConfig(doc, null);
+		} catch (CharConversionException e) {
+			// The file was opened, but its bytes do not fit its encoding.
+			throw new LanrenorException(COULD_NOT_PARSE_FILE_ERROR + file.getPath() + ".", e);
 		} catch (IOException e) {
 			throw new LanrenorException(COULD_NOT_OPEN_FILE_ERROR + file.getPath() + ".", e);
 		} catch (SAXException e) {
 			throw new LanrenorException(COULD_NOT_PARSE_FILE_ERROR + file.getPath() + ".", e);
 		} catch (ParserConfigurationException e) {
-			throw new LanrenorException(COULD_NOT_PARSE_FILE_ERROR + file.getPath() + ".", e);
+			throw new LanrenorException(COULD_NOT_SET_UP_PARSER_ERROR + file.getPath() + ".", e);
 		}
 	}
 
